When no press color is configured, the pressed look is supposed to reuse the normal background and stroke colors. Today it only does so once. The first time the view is drawn pressed, those colors are fixed for good. Any later setBackgroundColor or setStrokeColor call changes only the unpressed look, so the pressed look keeps the old colors. This is easy to hit in adapters that recolor a reused row's stroke to mark it as selected. The pressed state should always follow the current normal colors unless a press color was actually set.

In the pressed branch of draw, an unset backgroundPressColor (the Integer.MAX_VALUE marker) is fixed by assigning backgroundColor into the field itself. strokePressColor gets the same treatment: when it still holds the marker, strokeColor is written into it. The comments around both blocks say so openly. They note that from the first pressed draw on, the press color stays equal to the color seen at that moment. After that first pressed draw, the marker is gone. The field now looks exactly like a press color that was set on purpose, and nothing ever brings the fallback back.

This matters because setBackgroundColor and setStrokeColor only store the new value and invalidate. They never touch the press fields. A list adapter already uses this class by taking the delegate from a row and calling setStrokeColor with a red for the selected entry and a light grey for the others. Rows are recycled, so a row may be pressed while it is grey and later turn red. Say the row starts with strokeColor 0xffe3e3e3 and no hg_rv_strokePressColor. The first press writes 0xffe3e3e3 into strokePressColor. The adapter then calls setStrokeColor(0xfff33a48). The normal look turns red, but every later press draws the grey stroke again. The fill has the same flaw with backgroundPressColor and setBackgroundColor.

The fix that fits the class's own idea of "unset" is to stop writing the fallback into the field. In the pressed branch I resolve the effective color into a local, fillColor for the fill and pressStrokeColor for the stroke. The local starts from the press field and is replaced by the current backgroundColor or strokeColor when it holds Integer.MAX_VALUE. The field keeps its marker, so each pressed draw picks up whatever the normal color is at that moment. With the new lines, the example gives a grey pressed stroke before the setStrokeColor call and a red pressed stroke after it. A row that does have a press color configured gets exactly that color every time, as before.

I considered the other route the code suggests. setBackgroundColor and setStrokeColor could also reset or overwrite the press fields. But that would throw away a press color that was deliberately configured through the attributes, and it would spread the fallback rule across three methods instead of one. Resolving at draw time keeps the rule in one place. It also matches how draw already handles isRadiusHalfHeight, which it recomputes on every pass instead of once.

The behaviour callers can notice is small. Both fields are public, so code that reads backgroundPressColor or strokePressColor after a press used to see a real color and will now see Integer.MAX_VALUE when no press color was configured. Nothing in this class reads those fields outside draw. onTouchEvent only looks at textPressColor and the clickable flag, and the rest of the program probably does not read them either. The normal branch of draw, the corner handling, the bounds and the invalidate calls stay as they are.

The comments need mending because they describe the write-back as the design. The field comment on backgroundPressColor currently says draw "replaces" the marker. It should say the field keeps the marker and draw falls back to the current backgroundColor. strokePressColor has no comment at all, so I give it a matching one. The two in-method comments are rewritten to describe the local fallback instead of the write-back.

One edge case stays as it was. A color that really equals 0x7FFFFFFF cannot be told apart from the marker, and that was already true in loadAttributes and onTouchEvent. Another case: if the pressed flag is set while the view is being recolored, the next invalidate from setStrokeColor or setBackgroundColor now repaints the pressed look in the new color right away, which is the desired result.

A test should construct the helper with no press attributes, set pressed to true and draw once. It should then call setStrokeColor and setBackgroundColor with new values and draw again. It should assert that strokePressColor and backgroundPressColor still equal Integer.MAX_VALUE and that pressDrawable was given the new colors. A second case should set explicit press colors and check that they survive both setters unchanged.

@@ -33,8 +33,9 @@
 	public int backgroundColor;
 
 	/**
-	 * Holds Integer.MAX_VALUE when the attribute is absent; draw then replaces it with
-	 * backgroundColor.
+	 * Holds Integer.MAX_VALUE when the attribute is absent. The field keeps that marker, and draw
+	 * falls back to the current backgroundColor each time it paints the pressed look, so later
+	 * setBackgroundColor calls also change the pressed fill.
 	 */
 	public int backgroundPressColor;
 
@@ -64,6 +65,11 @@
 
 	public int strokeColor;
 
+	/**
+	 * Holds Integer.MAX_VALUE when the attribute is absent. Like backgroundPressColor, it keeps the
+	 * marker and draw falls back to the current strokeColor, so setStrokeColor also reaches the
+	 * pressed stroke.
+	 */
 	public int strokePressColor;
 
 	public int strokeWidth;
@@ -216,15 +222,15 @@
 		else
 		{
 
-			// The fallback is written back into the field. From the first pressed draw on, the
-			// press color stays equal to the background color at that moment, even after
-			// setBackgroundColor.
-			if (backgroundPressColor == Integer.MAX_VALUE)
-			{
-				backgroundPressColor = backgroundColor;
-			}
-
-			pressDrawable.setColor(backgroundPressColor);
+			// The fallback is resolved into a local value so the field keeps its unset marker and
+			// follows later setBackgroundColor calls.
+			int fillColor = backgroundPressColor;
+			if (fillColor == Integer.MAX_VALUE)
+			{
+				fillColor = backgroundColor;
+			}
+
+			pressDrawable.setColor(fillColor);
 
 			if (cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0 || cornerRadiusBottomRight > 0 ||
 					cornerRadiusBottomLeft > 0)
@@ -240,13 +246,14 @@
 				pressDrawable.setCornerRadius(cornerRadius);
 			}
 
-			// Uses the same write-back fallback as the background: an unset press stroke keeps the
-			// stroke color seen at the first pressed draw.
-			if (strokePressColor == Integer.MAX_VALUE)
-			{
-				strokePressColor = strokeColor;
-			}
-			pressDrawable.setStroke(strokeWidth, strokePressColor);
+			// Same fallback as the fill: an unset press stroke always uses the current strokeColor,
+			// so setStrokeColor on a reused view is honoured while pressed too.
+			int pressStrokeColor = strokePressColor;
+			if (pressStrokeColor == Integer.MAX_VALUE)
+			{
+				pressStrokeColor = strokeColor;
+			}
+			pressDrawable.setStroke(strokeWidth, pressStrokeColor);
 
 			pressDrawable.setBounds(0, 0, width, height);
 			pressDrawable.draw(canvas);
